Tapping submit twice in quick succession on the feedback form sends the same feedback twice, because nothing stops further taps while the request is pending. Repeated taps should be ignored until the server answers. The form must become usable again if the submission fails.

The submit listener reads the three fields and, when the content is not blank, builds the JSON body and posts it through `RetrofitFactory`. After a submit, the activity closes only when `onSuccess` sees code 1. Between the tap and that answer the submit view stays fully clickable, so every extra tap runs the listener again and posts another request. Two taps with content "abc" produce two identical POSTs today. On code 1 that means two "提交成功" toasts and two `finish()` calls, and the server receives the feedback twice. Nothing in the code remembers that a request is already pending.

I can use the view's own enabled state as the in-flight marker. I disable `submitFeedbackTextView` right before the request is sent. A disabled view no longer delivers taps to its click listener, so the lambda simply does not run again. I prefer this to a boolean field checked at the top of the listener. A field would give the user no sign that the tap was noticed. The view probably starts enabled from the layout, which I still have to check.

The button has to come back wherever the form stays open. On code 1 the activity finishes, so nothing needs restoring there. In the `else` branch the form stays open with its input after "提交失败", so I enable the button there. In `onFailure` the user still gets no message, and the body is empty today. If the button stayed disabled there, the form would be stuck after any network error, so I enable it there too and update the comment above it. The blank-content path never disables the button, so it behaves as before.

With the change, two quick taps with content "abc" send one POST. The second tap is ignored until the answer arrives. A response with code 0 re-enables the button, and a third tap sends again. A test should pin down three things: one request per burst of taps, the button disabled while the request is pending, and the button enabled again after a non-1 code and after a transport failure.

@@ -97,6 +97,8 @@
                 //提交反馈
                 final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
                 RequestBody requestBody = RequestBody.create(JSON, gson.toJson(map));
+                // Ignore further taps until the server answers, so one tap sends one feedback.
+                submitFeedbackTextView.setEnabled(false);
                 RetrofitFactory.getInstance().API()
                         .postCustomerFeedback("https://203.0.113.10:7000/llsjmgr/public/index/appdata/postCustomerFeedback", requestBody)
                         .compose(setThread())
@@ -113,13 +115,16 @@
                                 } else {
                                     Toast.makeText(FeedbackActivity.this,
                                             "提交失败", Toast.LENGTH_SHORT).show();
+                                    // The form stays open, so let the user try again.
+                                    submitFeedbackTextView.setEnabled(true);
                                 }
                             }
 
-                            // Transport failures give the user no message here.
+                            // Transport failures give the user no message here, but the submit
+                            // button becomes usable again so the feedback can be resent.
                             @Override
                             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                                submitFeedbackTextView.setEnabled(true);
                             }
                         });
 
